In the RSS parser, what an item ends up with depends on where `content:encoded` sits relative to `description` inside it. When `content:encoded` comes first, the description that follows overwrites the full content with its shorter HTML. If that description has no image, it also wipes out the thumbnail already taken from the content. Feeds are free to order these elements either way, so the same article can be stored with truncated content and no thumbnail.

The result should not depend on element order:
- Full content wins whenever `content:encoded` is present.
- A description image is preferred as the thumbnail.
- Otherwise the content's first image is used.

The parser fills one reusable `FeedEntity` per item through `android.sax` listeners. Each listener fires when its element ends, so they run in the order the elements appear in the document, not in any order the code chooses. The description listener sets `feed.setThumbUrl(getImageUrl(doc))` without a condition, then cleans the fragment and calls `feed.setContent(doc.body().html())` without a condition. The content listener calls `feed.setContent` unconditionally and sets the thumbnail only when `feed.getThumbUrl()` is null.

Both listeners are written for an item where `description` comes before `content:encoded`. That is the common layout, and the comments assume it: "content:encoded replaces the description's content but keeps a thumbnail already found there". Nothing in RSS forces that order, and the SAX callbacks do not reorder anything.

Take an item whose `content:encoded` holds `<p>Full text <img src="b.png"></p>` and whose later `description` is just `Short text`. Today the content listener runs first: it sets the thumbnail to `b.png` because it was null, and sets the content to the full paragraph. The description listener then runs. `getImageUrl` finds no img, so the thumbnail becomes null. The content is replaced by `Short text`. The stored entity has the short text as content and no thumbnail, which is the opposite of what the same data gives in the other order.

A second example has the same order, but the description carries `<img src="a.jpg">`. Today the thumbnail ends as `a.jpg`, which happens to match the intended priority. The content is still replaced by the description's HTML, so the full article is lost either way.

The rule I want, independent of order, is the one the code already gives for the usual layout:
- content comes from `content:encoded` whenever the item has one, and from the description otherwise;
- the thumbnail is the description's image if it has one, else the first image of `content:encoded`.

The description's plain text still comes from the description alone, as now.

The simplest way to make this order-independent is to remember, per item, whether `content:encoded` has been read. I will use a private boolean field next to the existing `doc` field. The description listener consults it before touching the content. The content listener sets it. The item end listener clears it together with the other fields it already resets. The field is also cleared when `parse` starts, because a `DuplicateException` can end a parse in the middle of an item. Some callers also run `checkForNewContent` and then `parse` on the same instance, so a stale value must never carry over. `checkForNewContent` does not touch the flag at all.

The code suggests an alternative: buffer both fragments in the entity and decide everything in the item end listener. That would move the description's cleaning, thumbnail extraction and text extraction into the end listener, reshaping far more than the bug needs. A plain flag, with the same style as the shared `doc` field, keeps each listener doing its own parsing.

For the thumbnail, no flag is needed. If the description listener only writes the thumbnail when `getImageUrl` returns non-null, the two orders converge:
- Description first: its image, or null, is stored, and the content listener fills it only if null. That is unchanged.
- Content first: the content image is stored, and a later description image overwrites it. If the description has no image, the content image is kept.

Either way, a description image beats a content image, and a content image is used when the description has none.

For the content, the description listener wraps only the `feed.setContent` call in the flag check. It still runs `parseImgTags`, `parseIframeTags` and the div and table removal on its own document, because the plain-text description is taken after that removal. Skipping the cleaning would change the text stored for every item that has `content:encoded` and a description containing a div or table.

The content listener sets the flag before doing anything else. An empty `content:encoded` therefore still counts as present. That matches today's description-first behaviour, where an empty `content:encoded` overwrites the description content with an empty body. Items without `content:encoded` never set the flag, so the description keeps supplying their content exactly as now.

Under the new lines, the first example stores the full paragraph as content, `b.png` as thumbnail and `Short text` as description. The second example stores the full paragraph as content and `a.jpg` as thumbnail. An item with `description` before `content:encoded` gives the same values as today, since the flag is false when the description runs and the thumbnail logic reduces to what it was.

Several comments describe the current one-directional behaviour and need mending:
- the header comment, which explains how an item's fields are collected;
- the comment on the reusable entity in `parse`;
- the comments inside both listeners;
- the item end comment, which explains why clearing matters.

The new comments should state the order-independent rule rather than the old "replaces the description's content" wording. The end listener's comment should say the flag is cleared there too, so a previous item's `content:encoded` cannot suppress the next item's description content.

A test should pin down three cases:
- An item with `content:encoded` before a description that has no image. It should keep the full content and the content's thumbnail, while the description text comes from the description.
- The same order with an image in the description. The description image should win.
- Two consecutive items where only the first has `content:encoded`. The second item's description should supply its content, which proves the flag is reset between items.

@@ -2,7 +2,10 @@
  * Parses the bytes of an RSS document, read as UTF-8, with android.sax listeners on
  * rss/channel/item. While an item is read, its title, link, pubDate, description and
  * content:encoded fill one reusable entity; when the item ends, that entity is copied, its content
- * is cleaned, and the copy is added to the result. A pubDate that is not newer than the stored
+ * is cleaned, and the copy is added to the result. The outcome does not depend on the order of
+ * description and content:encoded inside an item: content:encoded always supplies the content
+ * when present, and an image in the description is preferred as thumbnail, with the first image
+ * of content:encoded used when the description has none. A pubDate that is not newer than the stored
  * date throws DuplicateException, which parse catches to stop the whole parse while keeping items
  * already added. checkForNewContent reuses that exception to read only the first pubDate.
  */
@@ -51,6 +54,11 @@
 	 * Written by both the description and content listeners, each replacing the previous document.
 	 */
 	private Document doc;
+	/**
+	 * Set once content:encoded has been read for the current item, so a description that comes
+	 * after it does not replace its content. Cleared when each item ends and when parse starts.
+	 */
+	private boolean hasEncodedContent;
 	
 
 	/**
@@ -80,7 +88,10 @@
         
 		final ParserResult result = new ParserResult();
 		// One entity collects the current item's fields and is reused for every item. The item end
-		// listener copies it into a fresh entity and clears it for the next item.
+		// listener copies it into a fresh entity and clears it, and the content:encoded flag, for
+		// the next item. The flag is also cleared here, since a previous parse may have stopped
+		// in the middle of an item.
+		hasEncodedContent = false;
 		final FeedEntity feed = new FeedEntity();
         RootElement root = new RootElement("rss");
 
@@ -99,12 +110,17 @@
         description.setEndTextElementListener(new EndTextElementListener() {
         	@Override
 			public void end(String body) {
-        		// Description HTML supplies the thumbnail, provisional content and the plain-text
-        		// description. The text is taken after div and table removal, so their text is not
-        		// part of it.
+        		// Description HTML supplies the thumbnail, the plain-text description and, when the
+        		// item has no content:encoded, the content. content:encoded may come before or after
+        		// it, so a thumbnail it already set is only replaced by an image found here, and its
+        		// content is never replaced. The text is taken after div and table removal, so their
+        		// text is not part of it.
         		doc = Jsoup.parseBodyFragment(body);
 
-	            feed.setThumbUrl(getImageUrl(doc));
+	            String thumbUrl = getImageUrl(doc);
+	            if(thumbUrl != null){
+	            	feed.setThumbUrl(thumbUrl);
+	            }
 
 				// ajustando o video para a tela do celular
 	       		parseImgTags(doc);
@@ -113,7 +129,9 @@
 	       		doc.select("div").remove();
 	       		doc.select("table").remove();
 	       		
-	       		feed.setContent(doc.body().html());
+	       		if(!hasEncodedContent){
+	       			feed.setContent(doc.body().html());
+	       		}
 	       		
 	       		String s = doc.body().text();
 	       		feed.setDescription(s);
@@ -143,8 +161,10 @@
         content.setEndTextElementListener(new EndTextElementListener() {
         	@Override
 			public void end(String body) {
-        		// content:encoded replaces the description's content but keeps a thumbnail already
-        		// found there.
+        		// content:encoded supplies the content whatever the order of the elements, and a
+        		// description read later keeps it. The thumbnail from here is only used when the
+        		// description, read before or after, has no image of its own.
+        		hasEncodedContent = true;
         		doc = Jsoup.parse(body);
 	       		
 	       		
@@ -165,7 +185,8 @@
         
         // The copy gets its content run through handleContent and then filterHtml, with the item
         // link as base. Clearing afterwards matters: a leftover thumbnail could stop the next
-        // item's content listener from setting its own.
+        // item's content listener from setting its own, and a leftover content:encoded flag
+        // would keep the next item's description from supplying its content.
         item.setEndElementListener(new EndElementListener(){
 
             public void end() {
@@ -184,6 +205,7 @@
             	feed.setDescription(null);
             	feed.setContent(null);
             	feed.setThumbUrl(null);
+            	hasEncodedContent = false;
             }
         });
 
